A moveable gate currently counts as verified as soon as both the sill elevation and the gate width are non-null. An empty text field, a typo such as "12.5ft", or a zero or negative width all pass, and the dam then treats the gate as complete. Verification should accept a gate only when both values are real numbers and the width is greater than zero.

At present `verify()` first takes the result of `super.verify()` and then clears `_verified` only when `_gsil` or `_gwid` is null. The values come from the GUI through `set_gsil(gsil_JTextField.getText())` and `set_gwid(...)`. A text field never gives back null, so a blank field stores "" and the null check never fires for it. The dam's own verification asks `_avg_gate.verify()`, so a gate with an empty width, or a width of "abc", is reported as valid. Later, `CrossSection` pads these strings into the export, where a non-numeric or empty field is useless. The gap is that "set" means only "non-null". It should mean "holds a usable number".

I want to tighten `verify()` itself rather than the setters. The setters are plain `new String(...)` copies, and the GUI writes raw field text through them whenever it wants. Throwing from a setter would break that flow and change what callers see today. `verify()` is already the place where the class judges completeness, and its boolean result is what the dam and the multi-gate subclass rely on. So I keep the null branch unchanged and add two more conditions after it. Both strings must parse as numbers, and the width must be strictly positive. The sill elevation may be zero or negative, because an elevation can sit below datum.

For parsing I add a small private static helper in this class. It trims the text, treats an empty result as not numeric, calls `Double.parseDouble`, and catches `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity", and neither is a usable elevation or width. A NaN width would also slip past a `<= 0.0` test, because every comparison with NaN is false. So the helper rejects NaN and infinite results too. I make it private and give it a specific name, `isNumericField`, so it cannot clash with anything `Gate` may declare. It also stays out of the way of `MultMoveableGate`, which overrides `verify()` and probably calls `super.verify()`. That subclass inherits the stricter check, which is what I want.

Examples, assuming the inherited Gate checks pass. With gsil "812.5" and gwid "", the current code returns true; the new code returns false, since "" is not numeric. With gsil "812.5" and gwid "-10", the current code returns true; the new code returns false, since the width is not positive. With gsil " 790 " and gwid "40", both versions return true, because the helper trims before parsing. Null values still give false, as before. A test should cover these cases, plus gwid "NaN", gwid "0", and gsil "abc".

Nothing else in the class changes. The getters and setters, `initialize()`, and `isVerified()` behave as before, and the exported strings are untouched. The `@return` line of `verify()` currently says true "if all the attributes are set", which stops being accurate, so I reword it. I also note the numeric check in the class comment, which describes the object as simply data with set and get methods.

@@ -5,6 +5,7 @@
 /**
 * Moveable Gate Component Class. This Is a collection of Strings and Vector objects for handling user input for
 * Moveable Gates. A MoveableGate object is simply data with set and get methods for this data.
+* Verification additionally requires the sill elevation and gate width to be numeric, with a positive width.
 */
 public class MoveableGate extends Gate {
 	static final long serialVersionUID = 10000000;
@@ -121,16 +122,42 @@
 	/**
 	 * Verify to see if the Moveable Gate is a valid component.
 	 *
-	 * @return True if all the attributes are set.
+	 * @return True if all the attributes are set, both values are numeric and the width is positive.
 	 */
 	public boolean verify() {
-		// The Gate checks run first; null sill or width can only turn the result to false.
+		// The Gate checks run first; null, non-numeric or non-positive width can only turn the result to false.
 		_verified = super.verify();
 
 		if ((_gsil == null) || (_gwid == null)) {
+			_verified = false;
+		} else if (!isNumericField(_gsil) || !isNumericField(_gwid)) {
+			_verified = false;
+		} else if (Double.parseDouble(_gwid.trim()) <= 0.0) {
 			_verified = false;
 		}
 
 		return _verified;
 	}
+
+	/**
+	 * Check whether a field holds a finite number.
+	 *
+	 * @param value The field text to check.
+	 * @return True if the trimmed text parses as a finite double.
+	 */
+	private static boolean isNumericField(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
